The search history is stored as a single JSON string, but this helper only offers "read the raw string", "overwrite it" and "clear it". Every screen that records a search has to parse that string itself, move a repeated keyword to the top, cap the length and serialize it back. The same work is needed to delete one entry. That logic is easy to get subtly different in each place. I'd like the history helper to record a searched keyword (newest first, no duplicates, a fixed maximum kept), remove a single keyword, and hand back the history as a list. The stored string format must not change.

Right now the history side of this class is three thin wrappers around one preferences key. `readHistory` returns whatever string sits under "json", or "" when nothing is there. `saveHistory` writes a caller-supplied string with `commit`. `ClearHistory` writes "" rather than removing the key. The class never looks inside that string. From how the program uses it, the value is a JSON array of keywords such as ["鞋"], so callers must be doing the parsing, reordering and re-serializing themselves.

That is the gap. Recording a search means reading the string, parsing it, dropping any earlier copy of the keyword, putting the keyword first, trimming the list to some length, and writing it back. Every caller repeats that sequence with its own cap and its own idea of what counts as a duplicate. Deleting one keyword from a history screen needs the same read-modify-write. The class already depends on Gson and `TypeToken` for its tagged lists, so it is the natural home for this logic.

I want three public pieces on the history side. `readHistoryList` parses the stored string into a `List<String>`. `addHistory` records one keyword. `removeHistory` deletes one. Alongside them I add a public constant `MAX_HISTORY_SIZE` of 10, so a screen that shows the history can know the cap. All three sit on top of `readHistory` and `saveHistory`, so the "json" key, the private file name and the synchronous `commit` behaviour stay in one place.

The other approach would be to move history onto `setDataList`/`getDataList` under a tag. That would store the list under a different key, so history already saved under "json" would look empty after an update, and `readHistory` callers would stop seeing new entries. I keep the existing key and the existing array-of-strings shape instead. Gson writes a list of strings as a plain JSON array, and it leaves non-ASCII text unescaped. So `addHistory(app, "鞋")` on an empty store produces exactly the string `["鞋"]` that callers already read and write by hand.

`readHistoryList` has a few edge cases. An empty or blank stored value, which is what `ClearHistory` leaves and what a fresh install has, gives a new empty list without calling Gson. Gson would return null for "", so skipping the call is also simpler. A literal "null" parses to null, so I guard that and return the empty list. Null elements inside the array are skipped, so callers never get a null keyword. A malformed string still makes Gson throw. Since every history method already declares `throws Exception`, I let that propagate rather than silently discarding the user's data. The result is always a fresh, mutable `ArrayList`, which the other two methods rely on.

`addHistory` ignores null and blank keywords and trims the rest, so "鞋 " and "鞋" are one entry. It removes every existing copy with a `remove` loop. That matters because a string written by an older caller may already hold duplicates, and one `remove` would leave some behind. Then it inserts at index 0 and drops entries from the end while the size exceeds `MAX_HISTORY_SIZE`. Take a stored value of ["鞋","包"] and a call to `addHistory(ctx, "包")`. Today the caller has to produce ["包","鞋"] itself. With the new method the stored string becomes ["包","鞋"] in one call. If ten distinct keywords are stored and an eleventh new one is added, the list briefly has eleven, the last (oldest) is dropped, and ten remain with the new keyword first.

`removeHistory` also trims its argument, so it matches what `addHistory` stored. It removes all copies. If nothing matched, it writes nothing, which avoids a pointless synchronous commit. If the list becomes empty, it calls `ClearHistory` instead of saving "[]". That way `readHistory` returns "" afterwards, the same as a cleared or never-used history, and existing callers that test for "" keep working. Otherwise it saves the remaining list through `saveHistory`.

Nothing existing changes behaviour. `readHistory`, `saveHistory` and `ClearHistory` keep their signatures and bodies. The tagged-list methods are untouched. The round trip of saving ["鞋"], reading it back and clearing it behaves exactly as before. The class header comment currently describes the history only as a single string under "json". I extend it to say that string holds a JSON array of keywords, with add and remove operations, so the comment stays accurate. No new imports are needed: `Gson`, `TypeToken`, `ArrayList` and `List` are all imported already. For the parse I use an anonymous `TypeToken<List<String>>`, the usual Gson idiom for a fixed element type.

A test should cover several cases. Adding to an empty store yields exactly `["鞋"]` from `readHistory`. Re-adding an existing keyword moves it to the front without duplicating it. A padded keyword is stored trimmed. Adding `MAX_HISTORY_SIZE + 1` distinct keywords keeps only the newest ten, with the first one gone. Removing the only keyword leaves `readHistory` at "". Removing an absent keyword leaves the stored string unchanged. `readHistoryList` on a string saved by hand with `saveHistory`, such as ["a","b"], returns those two entries in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps search data in its own private preferences file, "search_goods_history", apart from the
- * "config" file. The raw history is a single string under the "json" key. Lists of any type are
+ * "config" file. The raw history is a single string under the "json" key, holding a JSON array of
+ * keywords; keywords can be added newest first (no duplicates, at most MAX_HISTORY_SIZE kept) or
+ * removed one at a time. Lists of any type are
  * serialized with Gson under tags the caller chooses. Every write here uses commit, which writes
  * synchronously before returning.
  */
@@ -19,6 +21,9 @@
 
     private static String SP_NAME = "search_goods_history";
 
+    /** Most keywords kept by addHistory; older ones drop off the end. */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     /**
      * get json_str of history
      *
@@ -30,6 +35,27 @@
         SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Returns "" when nothing has been saved.
         return prefs.getString("json", "");
+    }
+
+    /**
+     * get history as a list of keywords, newest first
+     */
+    public static List<String> readHistoryList(Context context) throws Exception {
+        String json = readHistory(context);
+        List<String> list = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
+        List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (saved != null) {
+            for (String keyword : saved) {
+                if (keyword != null) {
+                    list.add(keyword);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -46,6 +72,26 @@
         edit.commit();
     }
 
+    /**
+     * put keyword at the front of the history, dropping earlier copies and anything past
+     * MAX_HISTORY_SIZE; null or blank keywords are ignored
+     */
+    public static final void addHistory(Context context, String keyword) throws Exception {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String word = keyword.trim();
+        List<String> list = readHistoryList(context);
+        while (list.remove(word)) {
+            // drop every earlier copy
+        }
+        list.add(0, word);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(context, new Gson().toJson(list));
+    }
+
     public static final void ClearHistory(Context mContext) throws Exception {
         SharedPreferences prefs = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -53,6 +99,29 @@
         // nothing was saved.
         edit.putString("json", "");
         edit.commit();
+    }
+
+    /**
+     * remove one keyword from the history; an emptied history is cleared like ClearHistory
+     */
+    public static final void removeHistory(Context context, String keyword) throws Exception {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        List<String> list = readHistoryList(context);
+        boolean removed = false;
+        while (list.remove(word)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ClearHistory(context);
+        } else {
+            saveHistory(context, new Gson().toJson(list));
+        }
     }
 
     /**
